Moving through the flashcards quickly can attach a question to the wrong card. If the user taps next or previous, or swipes, while the current card's question is still loading, the late result is stored on whichever card is showing when it arrives. It is then rendered under that card's number and used to build the answer order. When that card's real question arrives, its answers are sorted against another question's order. Each card should only ever get, show and order its own question, however fast the user navigates.

Loading a card is a request and a reply. loadCurrentCard calls flashcardLoader.setFlag with the card's question id. Later the listener's onLoaded runs on the UI thread, takes the card at currentCard at that moment, and gives it the question. It then calls updateAnswerOrder and updateCardView. Nothing connects the reply to the card it was asked for. The only guards are that cards is loaded and that currentCard is within its size.

Navigation changes currentCard straight away. onNextClicked and onPrevClicked clear selectedAnswerId and answerOrderMap, step currentCard, and start animateSlide. On newer API levels the new card is only requested when the slide animation ends. During the slide, and until the new request is answered, a reply that was meant for the previous card can still arrive.

Take an example. The user is on index 2 and its question has been requested but has not arrived. They tap next, so currentCard becomes 3 and answerOrderMap becomes null. Card 2's question arrives during the slide. Today it is set on cards.get(3). updateAnswerOrder builds answerOrderMap from card 2's answers, and the page shows card 2's content under card 3's number. When the slide ends, card 3 is requested. When its question arrives, answerOrderMap is no longer null, so its answers are sorted by a map keyed on card 2's answer ids, which probably leaves them in a meaningless order. The same happens on the old-API path, where loadCurrentCard runs immediately.

A ProblemQuestion cannot be matched to a card by its id, because nothing here reads an id from ProblemQuestion. The only id in use is getProblemQuestionId on the card. So I track the requests myself. loadCurrentCard records the index it asked for in a new field, requestedCard, and increments a counter, pendingLoads, before calling setFlag. The increment must come first: if the loader answers at once on the UI thread, runOnUiThread runs the runnable inline, and the count must already include that request. This relies on replies arriving in request order, one per setFlag. That is probably how the loader behaves, but it still has to be checked. I note the assumption in the field comment.

In onLoaded a reply is stale if more than one request is outstanding, because a newer request will answer the current card. It is also stale if exactly one is outstanding but requestedCard no longer equals currentCard, because the user has moved on and the slide's end will request the current card again. The counter is decremented in both cases, floored at zero. A stale reply is dropped before anything touches the card, answerOrderMap or the web views. A reply with no outstanding request is treated as it is today and applied to currentCard, so any delivery the loader makes by itself keeps working. hideProgress stays unconditional as before.

With the change, the example runs differently. Card 2's question arrives with requestedCard 2, pendingLoads 1 and currentCard 3. It is stale, pendingLoads drops to 0, and it is discarded. The slide ends, so requestedCard becomes 3 and pendingLoads 1. Card 3's reply is accepted, and answerOrderMap is built from card 3's own answers. After a double tap that leaves two requests for index 4 outstanding, the first reply is dropped and the second is applied. All these fields are touched only on the UI thread: in the onItems and onLoaded runnables, in click handlers and in animator callbacks. So no locking is needed.

I considered clearing the counter when onItems delivers a new list. That would make replies belonging to the old list look unsolicited, so they would be accepted onto the new list's cards. Leaving the counter alone lets those old replies be discarded, since the new list's request is counted after them. The onLoaded and loadCurrentCard comments need rewriting to describe the matching, and the new fields get their own comments. No names used elsewhere change, and the injected flashcardLoader and dataCache fields stay as they are.

A test should use a fake loader that answers asynchronously. It should request card 2, advance to 3 before replying, then reply with card 2's question and assert that cards.get(3) has no question and answerOrderMap is still null. It should then reply to card 3's request and assert that the question is attached and the order is built from its answers. A second case should check that a reply with no outstanding request is still applied to currentCard.

@@ -119,6 +119,16 @@
     private boolean swiped = false;
     // answer id -> order index, used to keep the answers of the current card in the same order
     private HashMap<Long, Integer> answerOrderMap;
+    /**
+     * Index of the card that the most recent loadCurrentCard call asked the loader for, or -1
+     * before any request.
+     */
+    private int requestedCard = -1;
+    /**
+     * Number of setFlag requests not yet answered by onLoaded. Replies are assumed to arrive in
+     * request order, so only the reply to the newest request belongs to requestedCard.
+     */
+    private int pendingLoads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,14 +282,21 @@
         flashcardListener = new ItemStore.Listener() {
             @Override
             public void onLoaded(ProblemQuestion problemQuestion) {
-                // The question goes to the card at currentCard when the runnable runs. The size
-                // check ignores a delivery while cards is not loaded yet or the index is past its
-                // end.
+                // A reply is stale when a newer request is still outstanding, or when it answers
+                // the newest request but the user has since moved to another card; a stale
+                // question is dropped so it never lands on the wrong card. A delivery with no
+                // outstanding request goes to the card at currentCard. The size check ignores a
+                // delivery while cards is not loaded yet or the index is past its end.
                 runOnUiThread(new Runnable() {
                     public void run() {
                         hideProgress();
 
-                        if (cards != null && currentCard < cards.size()) {
+                        boolean stale = pendingLoads > 1 || (pendingLoads == 1 && requestedCard != currentCard);
+                        if (pendingLoads > 0) {
+                            pendingLoads--;
+                        }
+
+                        if (!stale && cards != null && currentCard < cards.size()) {
                             ProblemSetProblem card = cards.get(currentCard);
 
                             card.setProblemQuestion(problemQuestion);
@@ -392,10 +409,14 @@
     }
 
     private void loadCurrentCard() {
-        // Bounds-checked against cards; for a valid index it calls setFlag with the card's
-        // question id and true. Nothing is drawn here, because rendering waits for onLoaded.
+        // Bounds-checked against cards; for a valid index it records the requested index, counts
+        // the request and calls setFlag with the card's question id and true. The request is
+        // counted before setFlag in case the loader answers at once. Nothing is drawn here,
+        // because rendering waits for onLoaded.
         if (cards != null && currentCard >= 0 && currentCard < cards.size()) {
             ProblemSetProblem card = cards.get(currentCard);
+            requestedCard = currentCard;
+            pendingLoads++;
             flashcardLoader.setFlag(card.getProblemQuestionId(), true);
         }
     }
